The seat availability screen only checks that a date is picked before it queries the server. A blank train, a blank source or destination station, or the same station entered twice still starts a request and shows the spinner, only to fail on the server. The user should instead be told right away which input is missing or wrong.

Today the find button's listener tests only `selectedDate != null` and then calls `fetchAvailability`. That method reads the three text fields as typed and sends them along with the spinners. Empty or duplicated fields therefore reach the server. The user sees the fetching progress and then a generic failure path (`showFetchError`, and for a "204" a second request before the final alert). This gives no hint that the form itself was incomplete. The cause is simply that the form has no validation beyond the date.

I plan to add a small private check that reads the train, source and destination fields, trimmed, and picks the first problem in that order: blank train, blank source, blank destination, or source equal to destination ignoring case. When it finds one it shows a long toast, like the existing date toast, and returns false. The listener keeps the date check first and only asks the new check once a date is set. The existing date message and its order therefore stay as they are. Clicking find on an untouched screen still shows only "Please Select particular date". I prefer a toast over field errors because the screen already reports the missing date that way. I leave the spinners out of the check because they always hold a selection from the option lists.

The trimmed values are used only for the checks. The request still sends the text as typed, so a valid query sends exactly what it sends now. The class header says the find button sends the query whenever a date is set, and the listener's comment says only the date is checked. Both statements become false, so I need to reword them.

Examples: with a date picked and the train field empty, the current code calls `fetchAvailability` with an empty train. The new code shows "Please enter train number or name" and starts no request. With source "NDLS" and destination "ndls ", a request goes out today. With the change, the toast "Source and destination stations must differ" appears instead. A test should pin the date-first order, each of the four messages, and that a fully filled form with distinct stations still reaches `fetchAvailability`.

@@ -1,8 +1,9 @@
 /*
  * Collects a seat availability query. The train and station fields suggest matches from the local
  * stations database, two spinners pick class and quota, and a date picker fills the date button
- * and the static selectedDate. When a date is set, the find button sends the query through
- * Retrofit. A "200" reply opens SeatAvailabilityResponseScreen with the reply body, and a "204"
+ * and the static selectedDate. When a date is set and the train and two distinct stations are
+ * filled in, the find button sends the query through Retrofit. A "200" reply opens
+ * SeatAvailabilityResponseScreen with the reply body, and a "204"
  * reply triggers exactly one follow-up request whose outcome is final. The progress shown by the
  * first request stays up until a callback dismisses it, and the database opened in onCreate is
  * closed in onDestroy.
@@ -106,6 +107,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a toast for the first problem found (blank train, blank source, blank destination,
+     * or the same station twice) and returns false; returns true when the inputs can be sent.
+     */
+    private boolean hasRequiredInputs() {
+
+        String message = null;
+        String source = sourceStationInput.getText().toString().trim();
+        String destination = destStationInput.getText().toString().trim();
+        if (trainNameInput.getText().toString().trim().length() == 0) {
+            message = "Please enter train number or name";
+        } else if (source.length() == 0) {
+            message = "Please enter source station";
+        } else if (destination.length() == 0) {
+            message = "Please enter destination station";
+        } else if (source.equalsIgnoreCase(destination)) {
+            message = "Source and destination stations must differ";
+        }
+        if (message != null) {
+            Toast.makeText(SeatCheckAvailability.this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -429,10 +455,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only the date is checked here; the train, the station fields and the spinners
-                // are sent as they stand.
+                // The date is checked first, then the train and both station fields; the
+                // spinners are sent as they stand.
                 if (selectedDate != null) {
-                    fetchAvailability();
+                    if (hasRequiredInputs()) {
+                        fetchAvailability();
+                    }
                 } else {
                     Toast.makeText(SeatCheckAvailability.this, "Please Select particular date", Toast.LENGTH_LONG).show();
                 }
